The check-e-mail screen is harder to read than its small job deserves. The view setup searches for the same views again and again through a nullable accessor with a forced unwrap, the click handlers are spelled out as anonymous listener objects, and the two factory methods repeat the same argument-building code around a hand-typed key. Please bring the fragment to plain, idiomatic Kotlin so that the difference between normal and error mode stands out. Both factory methods must keep their names and signatures, and texts, button visibility and click behaviour must stay exactly as they are.

The fragment does one simple thing: it reads a boolean argument and fills a few views in one of two ways. What the reader should take from onViewCreated is which texts appear in which mode and whether the retry button is shown. At present that information sits at the far right of long lines that all begin with getView()!!.findViewById<CostaTextView>, so the two modes are hard to compare.

The first cause is the use of getView()!!. onViewCreated already receives the root view as its non-null parameter view, and the method even passes it to the lookup chain's own class without ever using it for a lookup. Inside this callback getView() returns that same root, so the forced unwrap adds a possible failure on paper and nothing in practice. Searching from view gives the same results, and the type system then guarantees that the root is present.

The second cause is repetition. In error mode the retryBtn id is looked up three times in a row: once to show the button, once to set its text and once to attach the listener. The title and subtitle lookups are written once in each branch. I want one local per view, placed just before the branch and named after its id: retryBtn, checkMailTitle and checkMailSubTitle. Both modes touch all three views, so no lookup is wasted in either mode.

The click handlers are the third point. Each one is an object expression that implements View.OnClickListener, with an override whose parameter v is never read. OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. The retry handler becomes a block that calls viewModel.sendResetPassword(), and the close handler becomes a block that calls back(). Inside a lambda, this refers to the fragment, and back() is probably an extension that already resolves against the fragment today, so the call keeps its receiver.

In the companion object, newInstance and newInstanceWithError have identical bodies apart from the boolean they store. I move that body into one private function, create, which takes hasError and builds the fragment and its Bundle with apply. Each public factory becomes a single expression that passes false or true. The key "error" is typed by hand in three places, twice for writing and once for reading, and a typo in any of them would compile. As getBoolean has the default false, a mistyped key would silently show normal mode, so I give the key one private constant, ARG_ERROR.

I considered merging the two factories into one public function with a parameter, since the code almost suggests it. RegistrationActivity calls both newInstance() and newInstanceWithError(), however, and the two names say more at the call site than a bare boolean would. Keeping them as thin public functions over a private helper removes the duplication and leaves every caller alone. I also considered turning the three views into lateinit properties, but nothing outside onViewCreated needs them, and a fragment that holds view references beyond its view's lifetime is a worse habit than the one I am removing.

Take newInstanceWithError() as an example. Under the present lines it stores true under "error", hasError reads true, and onViewCreated performs five lookups for the texts and the retry button, then one for closeBtn. The button becomes visible with buttonRetry as its text, and the title and subtitle take errorpageSendMailForPasswordTitle and errorpageSendMailForPasswordText. Under the new lines the Bundle holds the same key and value, the same three properties reach the same views, and the lookups are three plus the one for closeBtn.

With newInstance() the stored value is false. The retry button is hidden by gone(), and the texts are emailCheckEmail and emailInsertEmailText, before and after. This mode already performs only three lookups plus closeBtn, so its count does not change; the lines merely get shorter. The two branches then read as a direct comparison, which is the point of the work.

Some behaviour must survive untouched. The arguments!! unwrap stays, because a fragment created without arguments is meant to fail there, and the comment above it describes exactly that. The retry handler still sends a request on every tap, so its comment about the button not being disabled remains true and moves into the lambda. The view model is still taken from the activity's scope, because a fragment-scoped one would bring back the problem that its comment describes.

The constant keeps the literal value "error" on purpose. Android can recreate a fragment from saved state together with its arguments Bundle, and a different key would make a restored error screen fall back to normal mode. With the value unchanged, a Bundle written by the present code reads correctly under the new code. The constant and create are both private to the companion, which the enclosing class can still reach, so neither widens what other classes can use.

No caller should notice anything, so a test should pin down what stays the same. It should check that each factory yields a fragment whose arguments hold the matching boolean under "error". It should also check that error mode shows the retry button with the error texts, that normal mode hides it and shows the check-mail texts, and that one tap on retry makes exactly one call to sendResetPassword(). RegistrationJobsTest already waits for a CheckEmailFragment to be shown, and that check depends only on the class, which keeps its name.

@@ -39,67 +39,63 @@
 
         // Arguments must be set, as both factories do; a fragment created without them throws
         // here.
-        val hasError = arguments!!.getBoolean("error", false)
+        val hasError = arguments!!.getBoolean(ARG_ERROR, false)
 
         // The registration's own view model (activity scope): a fragment-scoped one held no name, e-mail
         // or individualId, and its results reached no observer.
         viewModel = ViewModelProviders.of(activity!!).get(RegistrationViewModel::class.java)
 
+        val retryBtn = view.findViewById<CostaTextView>(R.id.retryBtn)
+        val checkMailTitle = view.findViewById<CostaTextView>(R.id.checkMailTitle)
+        val checkMailSubTitle = view.findViewById<CostaTextView>(R.id.checkMailSubTitle)
+
         // All texts come from the current language, so both modes change with it without any
         // strings in the layout.
         if(hasError) {
-            getView()!!.findViewById<CostaTextView>(R.id.retryBtn).visible()
-            getView()!!.findViewById<CostaTextView>(R.id.retryBtn).text = currentLanguage().buttonRetry
-            getView()!!.findViewById<CostaTextView>(R.id.retryBtn).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Each tap sends a new request, and nothing here disables the button between
-                    // taps.
-                    viewModel.sendResetPassword()
-                }
-            })
+            retryBtn.visible()
+            retryBtn.text = currentLanguage().buttonRetry
+            retryBtn.setOnClickListener {
+                // Each tap sends a new request, and nothing here disables the button between
+                // taps.
+                viewModel.sendResetPassword()
+            }
 
-            getView()!!.findViewById<CostaTextView>(R.id.checkMailTitle).text = currentLanguage().errorpageSendMailForPasswordTitle
-            getView()!!.findViewById<CostaTextView>(R.id.checkMailSubTitle).text = currentLanguage().errorpageSendMailForPasswordText
+            checkMailTitle.text = currentLanguage().errorpageSendMailForPasswordTitle
+            checkMailSubTitle.text = currentLanguage().errorpageSendMailForPasswordText
         }
         else {
-            getView()!!.findViewById<CostaTextView>(R.id.retryBtn).gone()
+            retryBtn.gone()
 
-            getView()!!.findViewById<CostaTextView>(R.id.checkMailTitle).text = currentLanguage().emailCheckEmail
-            getView()!!.findViewById<CostaTextView>(R.id.checkMailSubTitle).text = currentLanguage().emailInsertEmailText
+            checkMailTitle.text = currentLanguage().emailCheckEmail
+            checkMailSubTitle.text = currentLanguage().emailInsertEmailText
         }
 
-        getView()!!.findViewById<ImageView>(R.id.closeBtn).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                back()
-            }
-        })
+        view.findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
+            back()
+        }
     }
 
     companion object {
 
+        private const val ARG_ERROR = "error"
+
         /**
          * Sets error to false, which gives the plain check-mail texts and no retry button.
          */
-        fun newInstance(): CheckEmailFragment {
-            val fragment = CheckEmailFragment()
-            val args = Bundle()
-            args.putBoolean("error", false)
-
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): CheckEmailFragment = create(false)
 
 
         /**
          * Sets error to true, which gives the error texts and a visible retry button.
          */
-        fun newInstanceWithError(): CheckEmailFragment {
-            val fragment = CheckEmailFragment()
-            val args = Bundle()
-            args.putBoolean("error", true)
+        fun newInstanceWithError(): CheckEmailFragment = create(true)
 
-            fragment.arguments = args
-            return fragment
+        private fun create(hasError: Boolean): CheckEmailFragment {
+            return CheckEmailFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ERROR, hasError)
+                }
+            }
         }
     }
 }
